The level screen only ever follows the sensor. As soon as someone picks the phone up to read or write down the angles, the bubble and the numbers move on and the measurement is lost. Let the user hold the current reading on the level screen and go back to live when done. While held, the bubble, the status and the numbers must all stay on the same angles, the screen must say plainly that they are not live, and calibration should not be offered. The help text should explain it. Live behaviour stays as it is.

Today the screen has one source of angles: the orientation flow, collected with collectAsState, from which arfagem and rolagem are read on every recomposition. The comment there says it outright, the bubble and the text follow the sensor live. That is right while the phone lies on the surface, but it means the reading exists only as long as nobody touches the phone. For a measurement that has to be noted down, that is the weak point of the screen.

An example shows it. With the phone on a table at pitch -0.3 and roll 2.0, the numbers read "frente/trás -0,3° · lados +2,0°". If the user lifts it to write that down and the sensor now gives pitch 41.0 and roll -6.5, the same line becomes "frente/trás +41,0° · lados -6,5°", and nothing on the screen remembers the first pair. With a hold taken on the table, the line keeps saying -0,3° and +2,0° through the lift, and only after the release does it show the angles of the hand-held phone.

The hold belongs where the angles enter the screen, not where they are displayed. If I froze only the formatted text, the bubble would drift away from the numbers, and the status could contradict the numbers too. So I keep the collected value under the name aoVivo and let orientacao become the value the screen shows. Since arfagem and rolagem are already taken from orientacao, everything below them follows without its own check for the held state.

For the mechanism I use remember with a key. While live, the key is the newest value, so each new value replaces the remembered one and the result matches what the screen does today. When congelado turns true the key becomes null, which differs from the previous key, so the block runs once more and catches the value of that moment. After that the key stays null and the remembered value stays with it. On release the key is the live value again and the screen jumps to the latest orientation. The alternative is a second state with copies of both angles, but then two nullable copies have to be set and cleared together, and this avoids that.

There is a small timing detail. The value is caught when the screen recomposes after the tap, not inside the click handler, so it can be slightly newer than the one the finger reacted to. I accept that, because the bubble, status and numbers still all come from one orientation value. It does leave a corner: the sensor could lose an angle just in that gap, and the hold would then catch a null. So the button is offered when both angles exist, and also whenever a hold is active. In that corner the screen shows "Aguardando o sensor de orientação…", but the user can still release it. Before the first reading, with nothing to hold, the button is absent.

The flag sits in a plain remember, not a saveable one. Saving only the flag would be worse than saving nothing: after the screen is rebuilt, it would come back marked as held around whatever angles the sensor gives then. With both in remember, they vanish together and the screen returns to live, which is honest.

A held bubble looks just like a bubble on a very steady table, so the state has to be visible. I put "Leitura congelada" under the numbers, in the attention colour, and the button's own label switches from "Congelar leitura" to "Voltar ao vivo". I also leave CalibracaoNivel out while a reading is held. It probably works on the live orientation, so its effect would not appear on a stopped screen, and a user could easily believe the held angles had been corrected. Whether that control keeps any progress of its own that would be lost when it disappears still has to be checked.

The help text needs a sentence on when to use the hold and how to leave it, and the description at the top of the file has to mention the new button and the missing calibration control. The comment about following the sensor live also stops being true for the held case, so it changes with the code.

A test should feed -0.3 and 2.0, hold, feed 41.0 and -6.5, and expect the first pair with the label present and calibration absent. Releasing should then show the second pair, with the label gone and calibration back. A second case should start with a null angle and expect no hold button until both angles arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows an electronic level. It reads pitch and roll from the view model's orientation flow, draws
  * the bubble, and labels the device as level only when both axes are under half a degree. While
- * either angle is null it shows a waiting message instead of the status and the numbers. Below the
- * readout are the level calibration control and a button that opens the clinometer.
+ * either angle is null it shows a waiting message instead of the status and the numbers. The user
+ * can hold the reading, which keeps the bubble, the status and the numbers on the same angles until
+ * it is released. Below the readout are the hold button, the level calibration control, which is
+ * left out while a reading is held, and a button that opens the clinometer.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +38,15 @@
 @Composable
 fun TelaNivel(vm: CapturaViewModel, voltar: () -> Unit, aoAbrirClinometro: () -> Unit) {
     ManterTelaLigada()
-    // collectAsState recomposes the screen on every new orientation value, so the bubble and the
-    // text follow the sensor live.
-    val orientacao by vm.estadoCampo.orientacao.collectAsState()
+    // collectAsState delivers every new orientation value, so this one always follows the sensor.
+    val aoVivo by vm.estadoCampo.orientacao.collectAsState()
+    // Plain remember on purpose: if the screen is rebuilt, the held angles are gone, and a flag
+    // that outlived them would mark a live reading as held.
+    var congelado by remember { mutableStateOf(false) }
+    // The orientation on screen. While live, the key is the newest value, so each one replaces the
+    // last. Holding turns the key into null: the block runs once more, catches the value of that
+    // moment, and keeps it until the release.
+    val orientacao = remember(if (congelado) null else aoVivo) { aoVivo }
     val arfagem = orientacao.arfagemGraus
     val rolagem = orientacao.rolagemGraus
     val pt = Locale("pt", "BR")
@@ -63,18 +74,37 @@
                 // %+ always prints a sign and the pt-BR locale uses a decimal comma, so pitch -0.3
                 // and roll 2.0 read "frente/trás -0,3° · lados +2,0°".
                 Mono("frente/trás %+.1f° · lados %+.1f°".format(pt, arfagem, rolagem), Cores.texto, 16)
+                // A held bubble looks just like a steady one, so say that the angles are not live.
+                if (congelado) {
+                    Text("Leitura congelada", color = Cores.atencaoClaro, fontSize = Tipos.corpoPequeno)
+                }
             } else {
                 Text("Aguardando o sensor de orientação…", color = Cores.textoFraco, fontSize = Tipos.corpoPequeno)
             }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                CalibracaoNivel(vm)
+                // Offered once there are angles to hold, and always during a hold, so that it can
+                // be released even if the sensor lost an angle just as it was taken.
+                if (congelado || (arfagem != null && rolagem != null)) {
+                    BotaoLargo(
+                        if (congelado) "Voltar ao vivo" else "Congelar leitura",
+                        secundario = true,
+                        onClick = { congelado = !congelado },
+                    )
+                }
+                // A held screen would not show the effect of a calibration, so it waits for the
+                // release.
+                if (!congelado) {
+                    CalibracaoNivel(vm)
+                }
                 BotaoLargo("Clinômetro", secundario = true, onClick = aoAbrirClinometro)
             }
         }
         Ajuda(
             "Como usar",
             "Deite o celular na superfície: a bolha fica no centro quando ela está nivelada (menos de " +
-                "0,5° nos dois eixos). Calibre numa superfície firme antes de um nivelamento de precisão.",
+                "0,5° nos dois eixos). Calibre numa superfície firme antes de um nivelamento de precisão. " +
+                "Para anotar os ângulos, congele a leitura antes de levantar o celular: a bolha e os " +
+                "números ficam parados até você voltar ao vivo.",
         )
     }
 }
